When loading shipment traces fails, the log barely says why: a refused request and a network error leave no message here, and an unparsable reply prints only a bare stack trace. Each failure should be identifiable in logcat, with what the view receives unchanged.

A trace load can go wrong in three ways here, and they are hard to tell apart afterwards. When errNo is nonzero the code only sets isError, so the number the server sent is lost. When the body does not parse, the JSONException goes to printStackTrace, which carries no tag and does not say which request it belongs to. When onError runs, it calls the parent and sets isError, dropping both ex and isOnCallback as far as this class is concerned. The parent may log something itself, which is worth checking, but it cannot know the carrier or the load type.

I want one tagged message per failure, written where the failure is recognised. A single message in onFinished would be shorter, but by then only the boolean is left, and the unparsable case does not even set that. So the refusal becomes a warning with errNo, and the other two become errors with their exception attached. All three carry the express code and loadType, both local to the request. I leave the tracking number out, since the carrier code is enough to spot a pattern, and I record the length of an unparsable body instead of the body itself.

Take a reply of {"errNo":3} on a refresh with express set to abc. Today isError becomes true and no message is written; afterwards isError is still true and the log reads "TrackMsg refused: errNo=3, express=abc, loadType=REFRESH". For a body of <html>, today there is only a stack trace; afterwards there is a tagged error giving length=6 plus that same exception. I deliberately keep isError false in that case, because changing it would alter what the view is told, and a comment says so.

One Android detail matters in onError: Log prints no stack trace for an UnknownHostException, so being offline would produce a message without a cause. Putting ex into the text as well avoids that. isOnCallback goes in too, as it probably separates a failed request from an exception thrown while handling the reply. A test should pin down that isError ends up true, false and true for the refused, unparsable and failed cases, and that each writes exactly one message under the tag.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 
 public class MyExpressDetailsPresenterImpl extends BasePresenterImpl<MyExpressDetailsContract.View> implements MyExpressDetailsContract.Presenter {
+    private static final String TAG = "MyExpressDetails";
     private static int mLimit = 20;
     /**
      * Set when errNo is nonzero or the request fails; a JSONException leaves it false, so a
@@ -119,9 +120,16 @@
                                 }
                             } else {
                                 isError = true;
+                                Log.w(TAG, "TrackMsg refused: errNo=" + errOo
+                                        + ", express=" + expessCode
+                                        + ", loadType=" + loadType);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // isError stays false here, so the view is not told; this message is
+                            // what shows that the body could not be read.
+                            Log.e(TAG, "TrackMsg body is not a JSON object: length=" + result.length()
+                                    + ", express=" + expessCode
+                                    + ", loadType=" + loadType, e);
                         }
                     }
 
@@ -129,6 +137,12 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         isError = true;
+                        // ex is also put in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "TrackMsg failed: " + ex
+                                + ", isOnCallback=" + isOnCallback
+                                + ", express=" + expessCode
+                                + ", loadType=" + loadType, ex);
                     }
 
                     @Override
